The withdrawal screen shows how much cash the coin balance is worth, but that figure is only text. Someone who wants to take out everything has to read it and key it in again digit by digit, which is slow and easy to get wrong. Tapping the cash figure should put the whole available amount into the amount field, replacing whatever is there, ready to submit or edit on the keypad. If the balance is below the minimum withdrawal, the tap should leave the field alone and show the existing minimum-amount message. Typing and submitting should work as they do now.

The screen already knows the largest amount the user can take out. It parses originalNumber, divides it by ten and writes the result into mGetCashInGetCoins with ".00" appended. That number is then thrown away, because it exists only inside the setText expression. The amount field is filled solely by the keypad handler, one key at a time, so the most obvious request on a withdrawal screen, taking everything, is left for the user to copy by eye.

The natural trigger is the figure itself. It is already on the screen and it already shows the exact value the user would type, so no layout change and no new button are needed. The drawback is that nothing on the screen announces that the figure can be tapped. I accept that for now, since a label or a visual cue belongs in the layout and can come later without touching this logic.

To fill the field I need the number, not its display text. I could read the text back from the view and strip the ".00", but that ties the feature to a display format. The field would also have to receive a whole number, because the cash button refuses text with a '.' in it. Keeping the divided value in an int field, cashBalance, and building the label from it is simpler, and the label comes out the same as today.

Take a goldCoin value of "1250". Today the label reads "125.00", and the user must press three keys to get "125" into the field. With the change the label still reads "125.00", and one tap puts "125" in the field with the cursor at the end. A balance of "1259" behaves the same way, because the integer division drops the remainder. The filled amount therefore never exceeds the figure on display.

Small balances need a decision. With "999" the division gives 99 and the label shows "99.00", while the submit check refuses anything under 100. Filling in 99 would hand the user an amount that the very next tap rejects. So the tap compares the balance with the minimum first, shows the message the submit check already uses, and leaves the field as it was. With "1000" the value is exactly 100, which the strict less-than comparison lets through, so "100" is filled in.

That makes two places that depend on the same minimum, so I give it a name, MIN_CASH, and use it in both comparisons. The submit check keeps its meaning: 100 is accepted and 99 is refused. The message text still spells out 100 by itself, so whoever changes the limit later has to change the wording as well. I prefer to leave the string untouched rather than assemble it from the constant, as the text shown to users should not move in this work.

Writing the field takes three steps: set the text, fetch the Editable, and move the selection to its end. The keypad handler repeats those steps for an ordinary key, for the decimal point and for backspace. The new tap needs precisely the same steps, because after filling in "125" the user may press backspace or add a digit and expects to carry on from the end. Instead of adding a fourth copy I move the steps into showAmount and call it from all four places. The string computed for each key does not change, so typing behaves as before.

The tap replaces whatever was typed instead of appending to it. If the field holds "30" and the balance is worth 125, the result is "125", not "30125". Tapping twice is harmless for the same reason. The tap does not open or close the keypad either; it only changes the amount, and the user stays in whatever state the screen was in.

For wiring, I attach the listener in code next to the other ones set up there. The alternative is the click annotation, but GetCoins_ViewBinding is a class in the source tree, so a new id would probably need that class updated in step. A listener set directly has no such dependency. JiFenActivity starts this screen with an Intent, and nothing about that start changes, since the same goldCoin string is still read and parsed during creation.

A test should launch the screen with "1250", tap the figure and expect "125" in the field, then press backspace and expect "12", which pins the cursor and the shared helper together. It should repeat the tap with some text already typed to show that the text is replaced. The boundary deserves two cases: "1000" fills in "100", and "999" leaves the field unchanged and shows the minimum message. One last case should check that the label still reads "125.00" for "1250", as the expression behind it is now split in two.

@@ -88,6 +88,12 @@
     //原始金币数
     private String originalNumber;
 
+    //可提现金额（元）
+    private int cashBalance;
+
+    //最低提现金额（元）
+    private static final int MIN_CASH = 100;
+
     /**
      * Supplies the uid and mcode sent with the withdrawal request.
      */
@@ -116,7 +122,32 @@
         mCoinsNumber.setText(originalNumber);
         // Integer division drops the remainder: a balance of "125" gives 12 and shows "12.00", and
         // "7" shows "0.00".
-        mGetCashInGetCoins.setText(Integer.parseInt(originalNumber)/10 + ".00");
+        cashBalance = Integer.parseInt(originalNumber)/10;
+        mGetCashInGetCoins.setText(cashBalance + ".00");
+    }
+
+    /**
+     * Replaces the amount text and puts the cursor at its end, so later keys keep appending.
+     */
+    private void showAmount(String amount) {
+        mInputNumberLayout.setText(amount);
+        Editable ea = mInputNumberLayout.getText();
+        mInputNumberLayout.setSelection(ea.length());
+    }
+
+    /**
+     * Fills the amount field with the whole cash balance, replacing anything typed before. A
+     * balance below the minimum withdrawal leaves the field alone and shows the same toast as
+     * the cash button does.
+     */
+    private void fillWholeBalance() {
+        if (cashBalance < MIN_CASH) {
+            Toast.makeText(this, "提现金额必须100元以上", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written without the ".00" of the label, because the cash button rejects any text that
+        // contains a '.'.
+        showAmount(String.valueOf(cashBalance));
     }
 
     private void init() {
@@ -149,9 +180,7 @@
                     // example, "12" plus a key named "5" becomes "125".
                     String amount = mInputNumberLayout.getText().toString().trim();
                     amount = amount + valueList.get(position).get("name");
-                    mInputNumberLayout.setText(amount);
-                    Editable ea = mInputNumberLayout.getText();
-                    mInputNumberLayout.setSelection(ea.length());
+                    showAmount(amount);
                 } else {
                     //点击小数点按钮 并且输入框中没有小数点的情况下
                     if (position == 9) {
@@ -159,9 +188,7 @@
                         // A second tap on key 9 after "12." leaves the text unchanged.
                         if (!amount.contains(".")) {
                             amount = amount + valueList.get(position).get("name");
-                            mInputNumberLayout.setText(amount);
-                            Editable ea = mInputNumberLayout.getText();
-                            mInputNumberLayout.setSelection(ea.length());
+                            showAmount(amount);
                         }
                     }
                     //点击回退按钮
@@ -171,12 +198,18 @@
                         // nothing, and "125" becomes "12".
                         if (amount.length() > 0) {
                             amount = amount.substring(0, amount.length() - 1);
-                            mInputNumberLayout.setText(amount);
-                            Editable ea = mInputNumberLayout.getText();
-                            mInputNumberLayout.setSelection(ea.length());
+                            showAmount(amount);
                         }
                     }
                 }
+            }
+        });
+        //点击可提现金额，填入全部金额
+        mGetCashInGetCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the amount changes; the keypad stays open or closed as it was.
+                fillWholeBalance();
             }
         });
         //打开键盘
@@ -241,7 +274,7 @@
                 }
 
                 // 100 is accepted and 99 is rejected.
-                if (cashAmount < 100) {
+                if (cashAmount < MIN_CASH) {
                     Toast.makeText(this, "提现金额必须100元以上", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
